Three endorsement parameters are really multiple-choice: he or she, the WINGS program level, and the aircraft category for an instrument test. Today their allowed answers appear only inside the placeholder wording, so a screen that offers them has to keep its own copy of the list. Let each of these parameters report the values it offers, in order, and let a screen find which of them corresponds to a piece of text it already has, regardless of capitalisation or surrounding spaces. Placeholders, endorsement text and acceptance of other values must stay as they are.

PilotHeOrShe, WingsProgramLevel and InstrumentTestAircraftCategory each take a nullable string and describe the sensible answers only through placeholder. WingsProgramLevel says "Basic/Advanced/Master", InstrumentTestAircraftCategory says "airplane, helicopter, or powered-lift", and PilotHeOrShe says "he or she". That is readable for a person but awkward for code, because the three strings use three different separators. Each of these parameters has its own fragment that builds a new instance from a picked value, so the selectable values are probably repeated there, and nothing ties those copies to the parameter.

I want the parameter to own its list. A small nested interface, ChoiceParameter, with a choices property does this, and the three classes implement it next to their string base class. An interface suits this better than a separate constant per class, because a screen that holds some parameter can check for ChoiceParameter once and then treat all three alike. It also leaves EndorsementStringTemplateParameter alone, which matters because that base probably serves free-text parameters too, and a list of choices would mean nothing for those.

Parsing the placeholder into choices is the shortcut the code suggests, and I reject it. Splitting on a slash works for the WINGS levels, but the instrument test text needs comma handling plus a special case for "or". The opposite direction, generating placeholder from choices, is riskier. FaaEndorsementTemplate obtains the list from allEndorsementParameters and falls back to GenericEndorsementParameter(placeholder), so placeholder is probably the key that connects a template's text to a typed parameter. If it were generated, a new choice would change that key without anyone noticing. I therefore keep the three placeholder literals exactly as they stand and declare the choices beside them.

The second need is to go from existing text back to a choice, for example to preselect an option. Plain equality is too strict here, because PilotHeOrShe lowercases its value for the endorsement, so "She" and "she" both occur as forms of the same answer. The lookup, choiceFor, trims the text, compares it ignoring case and returns the spelling from choices. It takes the text as an argument instead of reading the parameter's own value, so the interface needs to know nothing about the base class, and a screen can also pass text that has not been stored yet.

With WingsProgramLevel("advanced"), the present class offers only the value "advanced" and the placeholder "Basic/Advanced/Master", so the caller has to work out the match alone. Afterwards, choices is Basic, Advanced, Master, and choiceFor("advanced") returns "Advanced". With PilotHeOrShe("She"), endorsementValue is "she" both before and after, while choiceFor("she") now returns "She".

The lookup must not turn into validation. The constructors accept any string today, and a saved value outside the list, such as "Expert" for the WINGS level, has to remain usable. For that text choiceFor returns null and the parameter's value is untouched. Null input also gives null, and so does blank text, because after trimming it equals none of the choices. A caller can then simply leave every option unselected.

The spelling of each choice matters because it is meant to be used directly as the value. For the instrument test I keep the lowercase words from the placeholder, since they read correctly in the middle of a sentence. The WINGS levels keep their capitals for the same reason. He and She are capitalised as labels, and the existing override of endorsementValue lowercases them, so the endorsement still reads properly.

No caller has to change: the constructor parameters and their null defaults stay, so calls such as PilotHeOrShe(value) compile as before. The fragments can move to choices later, and whether their current labels match these spellings still has to be checked at that point. A test should pin the three lists in order, the unchanged placeholders, and a lookup with different case and padding, such as " HELICOPTER " giving "helicopter". It should also cover null, blank and unknown text, and confirm that every choice's words appear in its placeholder when case is ignored, because the two are maintained by hand.

@@ -9,6 +9,26 @@
 import java.util.Locale
 
 object EventTemplateParameters {
+    /**
+     * Implemented by string parameters whose value is normally picked from a fixed set, so that
+     * a screen can take its options from the parameter. Other values are still accepted.
+     */
+    interface ChoiceParameter {
+        /**
+         * The values to offer, in display order; each can be used as the parameter's value.
+         */
+        val choices: List<String>
+
+        /**
+         * Returns the choice that matches the text, ignoring case and surrounding whitespace, or
+         * null when the text is null or matches none of them.
+         */
+        fun choiceFor(text: String?): String? {
+            val trimmed = text?.trim() ?: return null
+            return choices.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        }
+    }
+
     /**
      * Returns 22 fresh instances per call, so values set on one list never leak into another;
      * PilotAge and GenericEndorsementParameter are not included.
@@ -53,10 +73,13 @@
     }
 
     /**
-     * Lowercases with the default locale, e.g. "She" becomes "she".
-     */
-    class PilotHeOrShe(value: String? = null) : EndorsementStringTemplateParameter(value) {
+     * Lowercases with the default locale, e.g. "She" becomes "she", so the choices can be
+     * capitalised as labels without affecting the endorsement text.
+     */
+    class PilotHeOrShe(value: String? = null) :
+        EndorsementStringTemplateParameter(value), ChoiceParameter {
         override val placeholder = "he or she"
+        override val choices = listOf("He", "She")
         override val endorsementValue: String?
             get() = this.value?.lowercase(Locale.getDefault())
     }
@@ -109,17 +132,27 @@
         override val placeholder = "test name"
     }
 
-    class WingsProgramLevel(value: String? = null) : EndorsementStringTemplateParameter(value) {
+    /**
+     * The choices repeat the levels named in the placeholder; keep the two in step.
+     */
+    class WingsProgramLevel(value: String? = null) :
+        EndorsementStringTemplateParameter(value), ChoiceParameter {
         override val placeholder = "Basic/Advanced/Master"
+        override val choices = listOf("Basic", "Advanced", "Master")
     }
 
     class CertificateNameForTest : EndorsementStringTemplateParameter() {
         override val placeholder = "certificate name"
     }
 
+    /**
+     * The choices are lowercase because the value goes into the endorsement mid-sentence; keep
+     * them in step with the placeholder.
+     */
     class InstrumentTestAircraftCategory(value: String? = null) :
-        EndorsementStringTemplateParameter(value) {
+        EndorsementStringTemplateParameter(value), ChoiceParameter {
         override val placeholder = "airplane, helicopter, or powered-lift"
+        override val choices = listOf("airplane", "helicopter", "powered-lift")
     }
 
     /**
